The plan list stops offering its add tile once three plans exist, and a screen using the adapter has no way to choose another number. Let the owning screen set how many plans are allowed before the tile goes away, keeping three as the default so existing screens behave as they do today.

The add tile depends on three things: not editing, not locked, and items holding fewer than 3 plans. The first two are public fields that the owner sets, but the last is a literal, written once in getItemCount and again in getItemViewType. A screen that should allow five plans, or only one, cannot say so. The two conditions also have to agree: if only one moved, the list would either count a row that is typed as a plan and has no entry in items, or never reach the tile at all.

I make the limit a public int field, maxPlans, starting at 3, because editing, locked and selectedId are already plain fields on this adapter. A constructor argument would be the other route, but callers build the adapter with no arguments, and a field with a default leaves them untouched. Both methods then ask one private helper, showsAddTile, so the count and the view type cannot drift apart.

With maxPlans set to 5 and three plans in items, neither editing nor locked, the present lines give a count of 3 and no tile; the new lines give 4, and position 3 is type 2. With the default and two plans, both give a count of 3 with position 2 as type 2. With a limit of 0 the size comparison is never true, so the tile never shows, which seems a sensible meaning. A list already longer than the limit keeps all its rows and merely lacks the tile.

Assigning the field does not redraw anything, so an owner that changes it while the list is on screen has to notify the adapter itself; I say so beside the field. The comments that speak of three plans need to refer to the limit instead. A test should pin the default at two and three plans, a raised limit at three, and that editing or locked still hides the tile whatever the limit. Whether any screen or server enforces its own maximum still has to be checked before one raises this.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with game-plan rows from items, plus a trailing add tile while not editing,
- * not locked and under three plans. View type 2 is that tile and 1 a plan row, and view creation
+ * not locked and under maxPlans plans. View type 2 is that tile and 1 a plan row, and view creation
  * and binding both branch on it. editing, locked and selectedId decide which marks and whether the
  * action button a row shows. updateSelection moves selectedId and redraws the old and new rows,
  * while clicks go to listener objects built with this adapter.
@@ -37,20 +37,29 @@
     public boolean editing;
     public boolean locked;
     public Integer selectedId;
-
-    // An extra "add" item is shown while not editing/locked and fewer than 3 plans exist
+    /**
+     * The add tile shows only while items holds fewer plans than this; 0 hides it for good. Setting
+     * it does not redraw, so notify the adapter when changing it on a visible list.
+     */
+    public int maxPlans = 3;
+
+    // An extra "add" item is shown while not editing/locked and fewer than maxPlans plans exist
+    private boolean showsAddTile() {
+        return !this.editing && !this.locked && this.items.size() < this.maxPlans;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size() + (!this.editing && !this.locked && this.items.size() < 3 ? 1 : 0);
-    }
-
-    /**
-     * Example: two plans, not editing or locked, gives count 3 and position 2 is type 2; with
-     * three plans there is no tile and every position is type 1.
+        return this.items.size() + (showsAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Example at the default limit: two plans, not editing or locked, gives count 3 and position 2
+     * is type 2; with three plans there is no tile and every position is type 1.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i == this.items.size() && !this.editing && !this.locked && this.items.size() < 3 ? 2 : 1;
+        return i == this.items.size() && showsAddTile() ? 2 : 1;
     }
 
     @Override
